The tag-based listener accepts any tag and any target object, and only discovers a mistake later. A target of the wrong class throws a ClassCastException at the first ad event, which happens inside the ad SDK's callback rather than at the call site. A native holder registered with a tag above 4 gets clicks, opens and load failures but silently loses closes, impressions and loads. The listener should refuse unknown tags and mismatched targets when it is built, with a message naming the tag and the expected class. The native holder should be reachable only through tag 4.

Today the two-argument constructor stores whatever it is given. The `type` field is a bare int and `target` is a plain Object. Each event method switches on the tag and casts the target to the class that tag stands for. Nothing ties the two together until an event arrives, and the target's javadoc admits it: a mismatched pair throws ClassCastException at the first event that casts it. That event is delivered by the ad SDK, often long after the listener was set on the view and on a code path the caller never wrote. The stack trace points at this adapter, not at the line that paired a holder with the wrong number.

The second problem comes from how the switches are laid out. In onAdClicked, onAdFailedToLoad and onAdOpened, the native holder branch is the `default` arm, so any tag not matched earlier (5, 17, -1) is treated as a NativeHolder. In onAdClosed, onAdImpression and onAdLoaded, the native branch is `case 4`, and `default` only calls the superclass. The constructor javadoc spells out the result: a NativeHolder under tag 5 hears about clicks and failures but never about closes, impressions or successful loads. That is not a mode anyone would choose on purpose. It is an accident of `default` doing two jobs, and it lets a typo produce half-working behaviour with no error.

Both problems have one root cause: the set of valid tags and the class each one expects is never written down in code. It lives only in the comment on `type`. I want that mapping in one place, checked when the listener is built. I will add a private static helper that maps a tag to the class its target must be an instance of. It returns BannerAdHolder for 0, UnifiedBannerCallback for 1, UnifiedMrecCallback for 2, BannerHolder for 3 and NativeHolder for 4, and throws IllegalArgumentException for anything else. The constructor calls it first, then checks the target with `isInstance`, and only then assigns the two final fields. A rejected listener therefore never exists in a half-built state.

I considered replacing the int with an enum, or adding a separate constructor per holder class. The int is public and final, and the existing call sites pass literal tags: the banner ad holder passes 0, and the mediation test passes 3 and 4. An enum would break every one of them. Typed constructors for BannerHolder and NativeHolder would help new code but leave the two-argument form as unchecked as before. Validating inside the existing constructor keeps every present call compiling and behaving as it does, and closes the gap for all of them at once.

Once a tag above 4 cannot be constructed, the `default` arms that cast to NativeHolder can only ever run for tag 4. I will rewrite those three arms as explicit `case 4` labels, so all six event methods name the native holder the same way. The switches then have no `default` in those three methods. Each remaining case returns and the methods are void, so falling out of the switch is harmless, and with validated tags no value reaches that point anyway. The `default` arms in onAdClosed, onAdImpression and onAdLoaded stay as they are. They still serve tags 1 and 2 (and tag 0 for impressions), which only call the superclass.

The two single-argument constructors set the tag directly to 1 and 2. I will make them delegate to `this(callback, 1)` and `this(callback, 2)`, so all construction goes through one check. A UnifiedBannerCallback always passes the instance test for tag 1, and the same holds for an MREC callback under tag 2, so these constructors behave exactly as before for any real callback. The call is not ambiguous: with an int second argument, the only two-argument constructor is the Object/int one.

Null targets deserve a deliberate decision. `isInstance(null)` is false, so a naive check would start rejecting null, which no one asked for here. Today a null target builds fine and fails with a NullPointerException at the first event that uses it. I will only apply the class check when the target is non-null, so null keeps its present behaviour. Tightening that is a separate question about what callers may pass, and it is not the mismatch this change is about.

Take `new UnifiedAdListener(nativeHolder, 5)` as an example. Under the present lines it builds. onAdClicked reaches `nativeHolder.callback.onAdClicked()` through `default`, but onAdClosed goes to its `default` and only runs `super.onAdClosed()`, so the native callback never hears about the close. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown listener type 5; expected 0 to 4", and the caller sees it at the line where the listener is created.

Now take `new UnifiedAdListener(bannerHolder, 4)`, where a BannerHolder is given the native tag. Today it builds. The first onAdLoaded, onAdClicked or any other event throws ClassCastException from the `(NativeHolder) this.target` cast inside the SDK callback. Under the new lines the constructor throws IllegalArgumentException with "Listener type 4 expects nativead.NativeHolder but got banner.BannerHolder". The message uses `getName()` on both classes, so it carries the full class names and points straight at the mix-up.

Several comments become false and have to change with the code. The class header says nothing about construction and should say that unknown tags and mismatched targets are refused up front. The comment on `type` ends with "otherwise NativeHolder", which must become "4: NativeHolder". The javadoc on `target` describes the ClassCastException at the first event and should now describe the construction-time check. The constructor javadoc, which says it accepts any tag and explains the tag-above-3 asymmetry, must be rewritten to state what it throws and when. The typed constructors' docs should mention that they go through the same check.

Callers will see one difference. Code that passes a tag outside 0 to 4, or a target of the wrong class for its tag, now fails at construction with IllegalArgumentException instead of building and misbehaving later. Every correct pairing works as before. That covers the banner ad holder building tag 0 on each reload, the tests pairing BannerHolder with 3 and NativeHolder with 4, and the Appodeal callbacks through their own constructors. Event dispatch for tags 0 to 4 is unchanged, including the superclass-first ordering for non-zero tags and the reload-on-click/open/close behaviour of tag 0.

I need no new imports. The helper uses `Class<?>`, `isInstance`, `getClass().getName()` and IllegalArgumentException, all from java.lang. Every class literal it names is already imported or lives in this package. BannerAdHolder is referenced unqualified throughout the file, so it resolves the same way in the helper.

Tests should pin down both directions. Each valid pairing of tags 0 to 4 with its matching target must build and dispatch as before. A tag of 5 and a tag of -1 must throw IllegalArgumentException from the constructor, as must a BannerHolder under tag 4 and a NativeHolder under tag 3. A null target under a valid tag must still build, which keeps the current contract visible. A NativeHolder under tag 4 must receive onAdClosed, onAdImpression and onAdLoaded, which the present tag-5 path quietly drops.

One more edge is worth noting. Because the fields are final and assigned only after validation, a failed construction leaves no listener behind that could reach `setAdListener`. That is the practical gain: a misconfigured listener can no longer be installed on an AdView at all.

@@ -4,7 +4,9 @@
  * load results. Types 1 and 2 forward to the Appodeal banner and MREC callbacks and get only
  * click, open and load-failure events. Types 3 and 4 forward to a holder's callback and, on a load
  * failure, first detach the AdView from its parent. Every non-zero type calls the superclass
- * method before forwarding.
+ * method before forwarding. Construction refuses tags outside 0 to 4 and non-null targets that are
+ * not instances of the class their tag names, so a mismatched pair fails where the listener is
+ * built instead of at the first ad event.
  */
 package com.RalviTix.SpssOutputInterpretations;
 
@@ -23,22 +25,48 @@
 import nativead.NativeHolder;
 
 public final class UnifiedAdListener extends AdListener {
-    // 0: BannerAdHolder, 1: UnifiedBannerCallback, 2: UnifiedMrecCallback, 3: BannerHolder, otherwise NativeHolder
+    // 0: BannerAdHolder, 1: UnifiedBannerCallback, 2: UnifiedMrecCallback, 3: BannerHolder, 4: NativeHolder
     public final int type;
     /**
-     * Cast per event to the class named for the tag; a mismatched pair throws ClassCastException
-     * at the first event that casts it.
+     * Cast per event to the class named for the tag; the constructor has already checked that a
+     * non-null target is an instance of that class.
      */
     public final Object target;
 
     /**
-     * Accepts any tag. NativeHolder is reached by any tag above 3 in onAdClicked, onAdFailedToLoad
-     * and onAdOpened, but only by tag 4 in onAdClosed, onAdImpression and onAdLoaded, so
-     * NativeHolder users need tag 4 to receive every event.
+     * Accepts tags 0 to 4 only. Throws IllegalArgumentException for any other tag, and for a
+     * non-null target that is not an instance of the class the tag names. A null target is still
+     * accepted and fails at the first event that uses it.
      */
     public UnifiedAdListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given tag, or throws
+     * IllegalArgumentException when the tag is not one of 0 to 4.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return BannerAdHolder.class;
+            case 1:
+                return UnifiedBannerCallback.class;
+            case 2:
+                return UnifiedMrecCallback.class;
+            case 3:
+                return BannerHolder.class;
+            case 4:
+                return NativeHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener type " + type + "; expected 0 to 4");
+        }
     }
 
     @Override
@@ -63,7 +91,7 @@
                 BannerHolder bannerHolder = (BannerHolder) this.target;
                 bannerHolder.callback.onAdClicked();
                 return;
-            default:
+            case 4:
                 super.onAdClicked();
                 NativeHolder nativeHolder = (NativeHolder) this.target;
                 nativeHolder.callback.onAdClicked();
@@ -131,7 +159,7 @@
                 // for types 1 and 2.
                 bannerHolder.callback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 return;
-            default:
+            case 4:
                 super.onAdFailedToLoad(loadAdError);
                 NativeHolder nativeHolder = (NativeHolder) this.target;
                 NativeContainer nativeContainer = nativeHolder.container;
@@ -207,7 +235,7 @@
                 BannerHolder bannerHolder = (BannerHolder) this.target;
                 bannerHolder.callback.onAdOpened();
                 return;
-            default:
+            case 4:
                 super.onAdOpened();
                 NativeHolder nativeHolder = (NativeHolder) this.target;
                 nativeHolder.callback.onAdOpened();
@@ -216,18 +244,18 @@
     }
 
     /**
-     * Fixes tag 1 for an Appodeal banner callback.
+     * Fixes tag 1 for an Appodeal banner callback, going through the same check as the tagged
+     * constructor.
      */
     public UnifiedAdListener(UnifiedBannerCallback bannerCallback) {
-        this.type = 1;
-        this.target = bannerCallback;
-    }
-
-    /**
-     * Fixes tag 2 for an Appodeal MREC callback.
+        this(bannerCallback, 1);
+    }
+
+    /**
+     * Fixes tag 2 for an Appodeal MREC callback, going through the same check as the tagged
+     * constructor.
      */
     public UnifiedAdListener(UnifiedMrecCallback mrecCallback) {
-        this.type = 2;
-        this.target = mrecCallback;
+        this(mrecCallback, 2);
     }
 }
